The coupon picker decides what a row looks like and whether it can be tapped purely from the product status. A coupon marked usable whose expiry date has already passed still gets the usable background and can be picked, and its label still says it is valid before a date in the past. Rows that have expired should look and behave like invalid coupons, and should say they expired on that date. Usable coupons about to run out, within three days, should stand out so the user spends them first.

Today `convert` branches on `data.getStatusForProduct()` alone. Status 1 shows `tv_content`, sets the usable background and installs an `OnVibrateSafeClickListener` that hands `String.valueOf(data.getId())` to `callback1`. Status 0 shows `tv_content2` with the used background and clears the listener. Anything else hides both texts, sets the fail background and also clears the listener. Expiry plays no part in any of this. It is only formatted into `tv_time` as "%s前有效" after being scaled from seconds to milliseconds.

That gap is the real problem. The status comes from the server at the moment the list was fetched, but the expiry is a plain timestamp. A coupon can carry status 1 while its expiry is already behind the current time: the list may have been loaded a while ago, or the server's status may lag. In that case the row looks usable, taps through to the callback, and the time label claims the coupon is valid before a date that has passed. The picker is used both from the coupon popup and from the apply popup adapter, and in both places a tap on such a row selects a coupon that cannot be applied.

I want the adapter to work out one display state per row before touching any view. The state is usable, used or invalid, and the three existing branches key on that state instead of on the raw status. The two status values the server sends stay as they are: 1 is usable and 0 is used. A third value covers everything else. The rule for the state is narrow. A status 1 coupon whose expiry is at or before now becomes invalid. Status 0 stays used. Every other status stays invalid, exactly as the final else treats it today. Putting this in a small `resolveState` helper keeps the branch structure of `convert` intact, so the view code in each branch does not move. Only the two conditions change.

I could instead bolt an extra expiry check into the status 1 branch and bail out to the fail styling from there. That would duplicate the fail branch's three view updates, and leave two places that decide whether a row is clickable. Routing expired-but-usable coupons into the existing else branch means the listener is cleared by the same `setOnClickListener(null)` that already protects recycled rows. So an expired row can never fire the callback, even if the view previously showed a usable coupon.

"Now" is read once per bind as `System.currentTimeMillis() / 1000L`, because the expiry is held in seconds, as the existing `* 1000L` scaling shows. The same value feeds the state, the label and the highlight, so all three agree for that row. An expiry of zero or less probably means no date was set rather than the start of the epoch. I do not treat such a coupon as expired, because that would suddenly disable coupons that work today. The comparison for expired is `expire > 0 && expire <= nowSeconds`. A coupon whose expiry equals the current second counts as expired, which matches the label's wording of valid before that date.

The label follows the same test. When the expiry has passed, it reads "已于%s过期" (expired on the date). Otherwise it keeps the current "%s前有效" text. The date is formatted once with the unchanged `DateUtil.getYYMMDataFromSecond(data.getExpire() * 1000L)` call. I apply the expired wording to any row whose date has passed, including used and invalid ones, because the statement is simply true for them. Their styling and clickability do not change.

The second half is the warning for coupons about to lapse. A usable coupon whose expiry lies in the future and within `EXPIRE_WARN_SECONDS`, three days or 259200 seconds, gets `tv_time` coloured with `EXPIRE_WARN_COLOR`. The test is `expire > nowSeconds && expire - nowSeconds <= EXPIRE_WARN_SECONDS`, so it never overlaps with the expired case. Only usable rows are highlighted. A used coupon about to expire is irrelevant to the user.

Recycling is the edge case that needs care here. Once a row's `tv_time` is painted in the warning colour, a later bind of an ordinary coupon into the same view must put the original colour back. The adapter has no idea what colour the layout gives `tv_time`, and I do not want to hard-code one. So the first time a view is bound, I record `tvTime.getCurrentTextColor()` as a tag keyed by `R.id.tv_time`, which is a valid resource id for `setTag(int, Object)`. Every later bind either applies the warning colour or restores that stored value. The tag lives on the view, so it survives recycling and is captured before any warning colour is applied.

Two examples with nowSeconds = 1700000000. A status 1 coupon with expire = 1699990000 is today bound as usable. It gets `ticket_use_bg_pic` and a click listener, and reads "…前有效". With the new rules it resolves to invalid: `ticket_fail_bg_pic`, both content texts gone, listener null, and the label reads "已于…过期". A status 1 coupon with expire = 1700100000 is 100000 seconds ahead, which is within 259200. It stays usable and clickable with the same label as before, but its time text turns red. A status 1 coupon a month out behaves exactly as it does now, including the colour, which is restored from the tag.

For the callers, nothing in their API changes. Both still construct the adapter with a `LinearLayoutHelper` and pass a `Callback1<String>` through `setCallback1`, and usable coupons still deliver their id as a string. The only behaviour difference they observe is the intended one: expired coupons no longer reach the callback. The header comment at the top of the class and the comments on the status branches and the time label describe the old status-only rule. I update them to mention expiry, the invalid treatment and the highlight.

A test should pin down the boundaries of the two predicates. Expire equal to now counts as expired. Expire one second ahead is usable and highlighted. Expire exactly 259200 seconds ahead is highlighted and 259201 is not. Expire zero is neither expired nor highlighted. Status 0 with a past date stays used and non-clickable but shows the expired label. An unknown status stays invalid. A recycling test should bind a near-expiry coupon and then an ordinary one into the same holder, and check that the text colour returns to the layout default.

@@ -1,6 +1,8 @@
 /*
- * Binds one coupon per row and uses the coupon's product status to choose the background, which
- * content text shows, and whether the row can be tapped. Only usable coupons (status 1) get a
+ * Binds one coupon per row and uses the coupon's product status and expiry to choose the
+ * background, which content text shows, and whether the row can be tapped. A status 1 coupon
+ * whose expiry has passed is shown and treated like an invalid one, and a usable coupon that
+ * expires within three days has its expiry text highlighted. Only usable coupons get a
  * click listener, which passes the coupon id as a string to the callback set through setCallback1.
  * The other statuses clear the listener, so a recycled row cannot fire for a coupon it no longer
  * shows. Each bind also fills the name, description and expiry text and sets the card's top
@@ -40,6 +42,22 @@
         this.callback1 = callback1;
     }
 
+    /**
+     * Status values as sent in statusForProduct, plus the state used for a coupon that cannot be
+     * used for any reason.
+     */
+    private static final int STATE_USED = 0;
+    private static final int STATE_USABLE = 1;
+    private static final int STATE_INVALID = -1;
+
+    /**
+     * A usable coupon whose expiry falls within this many seconds of now gets a highlighted
+     * expiry text.
+     */
+    private static final long EXPIRE_WARN_SECONDS = 3L * 24 * 60 * 60;
+
+    private static final String EXPIRE_WARN_COLOR = "#FF4D4F";
+
     @Override
     public int inflaterLayout() {
         return R.layout.item_my_ticket;
@@ -62,9 +80,12 @@
         TextView tvContent = holder.getView(R.id.tv_content);
         TextView tvContent2 = holder.getView(R.id.tv_content2);
 
-        // Status 1 shows tv_content, status 0 shows tv_content2, and any other value hides both
-        // and uses the third background.
-        if (data.getStatusForProduct() == 1) {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        int state = resolveState(data, nowSeconds);
+
+        // Usable shows tv_content, used shows tv_content2, and invalid hides both and uses the
+        // third background. A status 1 coupon whose expiry has passed counts as invalid.
+        if (state == STATE_USABLE) {
             tvContent.setVisibility(View.VISIBLE);
             tvContent2.setVisibility(View.GONE);
             holder.setBackgroundResource(R.id.cl_my_ticket,R.mipmap.ticket_use_bg_pic);
@@ -79,7 +100,7 @@
                     }
                 }
             });
-        } else if (data.getStatusForProduct() == 0){
+        } else if (state == STATE_USED){
             tvContent.setVisibility(View.GONE);
             tvContent2.setVisibility(View.VISIBLE);
             holder.setBackgroundResource(R.id.cl_my_ticket,R.mipmap.ticket_have_use_bg_pic);
@@ -94,8 +115,28 @@
 
         holder.setText(R.id.tv_description, data.getDescription());
         // Expiry is held in seconds and scaled to milliseconds before formatting, e.g. 86400
-        // becomes 86400000; the label reads as "valid before" the formatted date.
-        holder.setText(R.id.tv_time, String.format("%s前有效", DateUtil.getYYMMDataFromSecond(data.getExpire() * 1000L)));
+        // becomes 86400000; the label reads as "valid before" the formatted date, or as
+        // "expired on" it once that date has passed.
+        String expireDate = DateUtil.getYYMMDataFromSecond(data.getExpire() * 1000L);
+        if (isExpired(data, nowSeconds)) {
+            holder.setText(R.id.tv_time, String.format("已于%s过期", expireDate));
+        } else {
+            holder.setText(R.id.tv_time, String.format("%s前有效", expireDate));
+        }
+
+        TextView tvTime = holder.getView(R.id.tv_time);
+        // The layout's own colour is remembered once per view, so a recycled row that was
+        // highlighted goes back to it.
+        Object defaultTimeColor = tvTime.getTag(R.id.tv_time);
+        if (defaultTimeColor == null) {
+            defaultTimeColor = tvTime.getCurrentTextColor();
+            tvTime.setTag(R.id.tv_time, defaultTimeColor);
+        }
+        if (state == STATE_USABLE && isExpiringSoon(data, nowSeconds)) {
+            tvTime.setTextColor(Color.parseColor(EXPIRE_WARN_COLOR));
+        } else {
+            tvTime.setTextColor((Integer) defaultTimeColor);
+        }
 
         ConstraintLayout clMyTicket = holder.getView(R.id.cl_my_ticket);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) clMyTicket.getLayoutParams();
@@ -105,4 +146,32 @@
         clMyTicket.setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * Status 1 stays usable only while its expiry has not passed; status 0 is used; anything
+     * else is invalid.
+     */
+    private int resolveState(MyTicketResponse data, long nowSeconds) {
+        int status = data.getStatusForProduct();
+        if (status == STATE_USABLE) {
+            return isExpired(data, nowSeconds) ? STATE_INVALID : STATE_USABLE;
+        }
+        if (status == STATE_USED) {
+            return STATE_USED;
+        }
+        return STATE_INVALID;
+    }
+
+    /**
+     * An expiry of zero or less is treated as not set, so such a coupon never counts as expired.
+     */
+    private boolean isExpired(MyTicketResponse data, long nowSeconds) {
+        long expire = data.getExpire();
+        return expire > 0 && expire <= nowSeconds;
+    }
+
+    private boolean isExpiringSoon(MyTicketResponse data, long nowSeconds) {
+        long expire = data.getExpire();
+        return expire > nowSeconds && expire - nowSeconds <= EXPIRE_WARN_SECONDS;
+    }
 }
